If the payment screen opens without a connection, it shows the "no internet" toast and then stays blank for good. Even after the connection comes back, the page never loads. The user's only way out is back, which runs the cancel-transaction path. When the user returns to the screen with a working connection, the payment page should load. A page that is already showing must not reload.

Right now onCreate checks Servicios.haveInternet once. If it returns true, initWebView runs. That method finds the WebView, assigns the webView field, attaches the clients and calls loadUrl with url. If it returns false, the only thing that happens is a centred toast, and nothing ever checks again. So an activity created offline keeps a blank screen while it lives. Coming back to it after switching to the settings or another app changes nothing. Because disableEvent starts true, the only exit the user has also triggers Serviciocancelar_transaccion.

The code already gives me a clean signal that the page was never set up: webView stays null until initWebView assigns it. I will add an onResume override. If webView is still null and haveInternet now returns true, it calls initWebView. I considered listening for connectivity broadcasts, but that needs registering and unregistering a receiver and adds more lifecycle code than this screen needs. A retry button would need layout changes. Coming back to the front is the moment the user expects the screen to try again, and it costs one extra check.

On the first pass, onResume runs after onCreate and onStart. If onCreate already loaded the page, webView is non-null and nothing happens. If onCreate was offline, the retry is silent and finds no connection again, so the toast is not shown a second time. Returning from TerminosNuevo matters most, because the terms and help branches start it without finishing. There webView is non-null, so the payment page is not reloaded and the form keeps its state.

The lifecycle order matters for one comment. onRestoreInstanceState runs between onStart and onResume. Its comment currently says it always comes after the page has loaded, so a restored url only affects later saves. With the deferred load that is no longer always true: if the page was held back, the url restored there is the one onResume loads. I will fix that comment and the one in onCreate that says the WebView is never set up without a connection. handleExtras, onBackPressed and the WebViewClient routing stay as they are.

Two examples. The activity is created offline, the connection returns, and the user comes back. Today the screen stays blank and back cancels the transaction. With the change, onResume sees webView null and haveInternet true, so the page loads and the usual routing applies. If the page was already loaded and the user returns from the terms page, nothing happens today and nothing happens after the change.

A test should pin three things. With no connection, no URL is loaded after creation. When the connection is available on a later resume, exactly that url is loaded. Resuming an activity that already loaded its page triggers no second load.

@@ -83,14 +83,25 @@
             handleExtras(extras);
         }
 
-        // Without a connection the WebView is never set up or loaded; only a centred toast is
-        // shown.
+        // Without a connection the WebView is not set up here; only a centred toast is shown,
+        // and onResume tries again each time the screen comes back to the front.
         if (Servicios.haveInternet(getApplicationContext())) {
             initWebView();
         } else {
             Toast toast=Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
             centerText(toast.getView());
             toast.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // webView stays null until initWebView runs, so this only loads the page when it was
+        // held back for lack of a connection. A page already shown (for example when coming
+        // back from TerminosNuevo) is not reloaded. The retry is silent: no toast is repeated.
+        if (webView == null && Servicios.haveInternet(getApplicationContext())) {
+            initWebView();
         }
     }
 
@@ -257,9 +268,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Runs after onCreate has already loaded the page, so a restored url only affects later
-        // saves, not what is shown. Each value is taken only when non-null, so a missing key keeps
-        // the value from the extras.
+        // Runs after onCreate and before onResume. When onCreate already loaded the page, a
+        // restored url only affects later saves, not what is shown; when the load was held back
+        // for lack of a connection, the restored url is the one onResume loads. Each value is
+        // taken only when non-null, so a missing key keeps the value from the extras.
         if (savedInstanceState != null) {
 
             String url = savedInstanceState.getString("url");
